A request built with the short constructor only gets its service type, realm and version. The caller package and the account have to be filled in by assigning the public fields directly, which skips the package-name handling and the version-dependent account handling that the long constructor applies. Code reading a request also has to repeat that version logic, because from version 2 on the account may be missing while an account accessor binder is present. The request should offer a supported way to attach the caller package and account, and one way to get the effective account.

The long constructor does two kinds of normalization before it stores anything. It passes the package name through an equality check against the Play services package and stores the literal in that case. It also treats the binder argument differently by version. Below version 2 the binder is taken to be an account accessor: the account is read through `AccountAccessor.getAccountBinderSafe` and the binder field stays null. From version 2 on, both the binder and the account are stored as given.

The short constructor sets none of this. It fixes the version at 6, takes the current client version, sets `enabled` and the realm, and its comment says that `packageName`, `account`, `binder` and the rest keep Java defaults. Anyone who builds a request this way and needs a caller package or an account has to write the public fields directly. That works, but it bypasses exactly the rules the long constructor exists to apply. The package name is not normalized, and nothing keeps the binder and account in the shape the version implies.

Reading has a matching gap. For version 2 and later a request can carry an accessor binder and a null account. For example, the long constructor called with version 6, account null and a binder B is stored as account null and binder B. Code that wants the account then has to know that B is probably an accessor and unwrap it itself. `GmsServiceBrokerProxy.getService` receives such requests, so any consumer on the far side would have to repeat that version-aware logic.

I want three things from the request. It should have a method that sets the package name with the same normalization, a method that attaches an account and accessor binder with the same version rule, and a getter that returns the effective account. The setters return the request so they can be chained after the short constructor. That fits how that constructor is meant to be followed by further filling in.

To keep the rules in one place, I pull the package check into a private static `normalizePackageName`. The accessor lookup becomes a private static `readAccount`, which returns null for a null binder and otherwise calls `getAccountBinderSafe` exactly as the constructor does today. The version branch moves into a private instance method `assignAccount`. The constructor calls that helper and not the public setter, although the setter is final and could not be overridden. `version` is final and is assigned before the helper runs, so the branch sees the right value.

Below version 2 the helper sets the binder field to null explicitly. In the constructor this matches the default. In the setter it matters, because a later call must not leave a stale binder behind. The account argument is ignored below 2, just as the constructor ignores it now. I keep that on purpose, because changing what old-version requests carry would change what gets parceled.

The getter returns the stored account when there is one. When the account is null and a binder is kept, it reads the account through that binder. Below version 2 the binder field is always null, so the getter returns whatever the constructor resolved, which may be null. From version 2 on it adds the fallback. I am assuming that the binder at those versions is also an account accessor, since it is the same parameter the code treats as one below 2. That assumption still has to be checked against the service side. If the binder were something else, `getAccountBinderSafe` would probably return null or fail safely, but I have not confirmed that. The getter does not cache the result. Each call goes through the binder again, which keeps the stored fields exactly as parceled.

Here is an example. A request from the short constructor, followed by `setPackageName("com.google.android.gms")` and `setAccount(null, B)`, ends up as version 6 with the literal package name, binder B and account null. There `getAccount()` returns what B's accessor yields. Today the same effect needs two raw field writes, and reading the account needs the unwrapping repeated by hand. A long-constructor request at version 1 with binder B gives account A and a null binder both before and after, and `getAccount()` returns A.

The public fields stay public and keep their names, so existing direct writes still work. `writeToParcel` and the creator are untouched, so the wire layout does not move. The file header mentions what the short constructor produces, and the short constructor's comment says its fields stay at defaults. I update both to point at the new methods. The constructor comment about the package branches moves into the helper with the same meaning.

A test should pin a few cases. The setter must normalize the Play services package. A version-6 request must keep both the binder and the account through `setAccount`. A version-1 request must drop the binder and resolve the account through the setter as it does through the constructor. `getAccount` must prefer a stored account over the binder and fall back to the binder only when no account is stored.

@@ -2,7 +2,9 @@
  * Parcelable request describing a call to a Play services component: service type, caller package,
  * account, scopes, extras and feature lists. The long constructor takes every field, normalizes
  * the package name and resolves the account according to the request version. The short
- * constructor builds a new request at version 6 with the current Play services client version.
+ * constructor builds a new request at version 6 with the current Play services client version;
+ * caller package and account can then be attached with the same normalization as the long
+ * constructor, and the effective account can be read regardless of version.
  * Parceling is delegated to RemoteServiceRequestCreator, which also serves as CREATOR.
  */
 package unnamed;
@@ -49,30 +51,11 @@
         this.version = version;
         this.serviceType = serviceType;
         this.clientVersion = clientVersion;
-        // Both branches store the same text; the matching case only swaps in the string literal's
-        // instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        }
-        else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // From version 2 on, binder and account are stored as given. Below 2, the binder field
         // stays null and account is either read through the accessor or left null when no binder
         // was passed.
-        if (version < 2) {
-            // Older versions pass an account accessor binder instead of the account itself
-            if (binder != null) {
-                this.account = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
-            }
-            else {
-                this.account = null;
-            }
-        }
-        else {
-            this.binder = binder;
-            this.account = account;
-        }
+        this.assignAccount(account, binder);
         this.scopes = scopes;
         this.extras = extras;
         this.features = features;
@@ -85,7 +68,8 @@
     
     /**
      * Fields not set here keep Java defaults: packageName, account, binder, scopes, extras and
-     * both feature arrays stay null, mode is 0 and optional is false.
+     * both feature arrays stay null, mode is 0 and optional is false. Use setPackageName and
+     * setAccount to attach the caller with the same rules the long constructor applies.
      */
     public RemoteServiceRequest(final int serviceType, final String realm) {
         this.version = 6;
@@ -100,6 +84,35 @@
     }
     
     /**
+     * Sets the caller package with the same normalization as the long constructor.
+     */
+    public final RemoteServiceRequest setPackageName(final String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+    
+    /**
+     * Attaches the caller's account the same way the long constructor does: from version 2 on
+     * both values are kept as given, below 2 the binder is not stored and the account is read
+     * through it instead.
+     */
+    public final RemoteServiceRequest setAccount(final Account account, final IBinder accessor) {
+        this.assignAccount(account, accessor);
+        return this;
+    }
+    
+    /**
+     * Returns the account this request acts for. When no account is stored but an accessor
+     * binder is kept, the account is read through that binder on each call.
+     */
+    public final Account getAccount() {
+        if (this.account == null && this.binder != null) {
+            return readAccount(this.binder);
+        }
+        return this.account;
+    }
+    
+    /**
      * The field layout lives in RemoteServiceRequestCreator, so any field change must be matched
      * there to keep writing and reading in step.
      */
@@ -107,4 +120,32 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         RemoteServiceRequestCreator.writeToParcel(this, parcel, flags);
     }
+    
+    private void assignAccount(final Account account, final IBinder binder) {
+        if (this.version < 2) {
+            // Older versions pass an account accessor binder instead of the account itself
+            this.binder = null;
+            this.account = readAccount(binder);
+        }
+        else {
+            this.binder = binder;
+            this.account = account;
+        }
+    }
+    
+    private static String normalizePackageName(final String packageName) {
+        // Both cases return the same text; the matching case only swaps in the string literal's
+        // instance.
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
+    
+    private static Account readAccount(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
+    }
 }
